The fear tests only check the attack-speed cut in one situation: fear applied once and left to run its full course. Two other everyday paths are never checked. Fear can be cleared early, for example by something that strips every effect, and the attribute should come back at that moment. Fear can also be applied again while it is still active, and the cut should then stay a single 60% reduction rather than stacking. A regression in either path would leave players permanently slowed, so both need covering. Repeating the raw attribute lookup in every assertion is also getting awkward.

Today fearSlowsAttacksAndScaresEveryTwelveSeconds is the only place that looks at the attribute fear lowers. It applies 481 ticks of fear and reads p.m_21133_(Attributes.f_22283_) once, expecting 2.4. It then ticks the full duration, 1 + 1 + 479 ticks, and reads it again, expecting 4.0 once m_21023_(fear()) is false. That proves the modifier is added on application and removed on natural expiry. It says nothing about the other two ways an effect's lifetime changes.

The first untested path is early removal. The test class already calls p.m_21219_() in scareRollsAtEightyAndDarknessRoll to wipe effects between fresh applications. That test never looks at the attribute afterwards, though, so a fear effect that only restored attack speed when its timer reached zero would still pass every test. The second path is renewal. Applying a MobEffectInstance of the same effect to an entity that already has it goes through the update path rather than the add path. If the modifier were added again there, without first being taken off, the attribute would read 4.0 × 0.6 × 0.6 = 1.44 instead of 2.4, and the player would be slowed more each time fear was reapplied.

I want a new test that covers both paths on one player. It applies fear twice in a row with the same 481-tick duration and expects 2.4, not 1.44. It ticks once with 0.39f queued on the level random, the same setup under which the first test says the first tick plays nothing, and checks that scares(level) is still 0 and the reading is still 2.4. Then it calls p.m_21219_() and expects fear gone and the attribute back at 4.0 straight away, with no further ticks. Last, it applies fear afresh and expects 2.4 again, which shows the cut works from the restored base rather than leaving a stale modifier behind. I keep the duration at 481 so the tick behaviour matches what the first test already documents. I don't assert anything new about heartbeat timing, because the roll rules belong to the other two tests.

I considered a separate test for each path. But the clear-then-reapply step only makes sense after a reading under fear, and the renewal check naturally comes first in the same sequence. One test with comments at each stage keeps the setup in one place, the same way the existing tests chain several phases.

The attribute lookup will now appear several times across two tests. I'm adding a small static helper next to fear() and scares(). It reads the attack-speed value of any LivingEntity and carries a javadoc noting the 4.0 base and the 2.4 value under fear. The first test switches its two assertions to that helper. Its values, tolerance and comments stay exactly as they are, so no check is loosened. Only the way the number is read changes, and it calls the same m_21133_ with the same Attributes.f_22283_, so the behaviour is identical.

The edge I have to keep in mind is that m_21219_ must end fear through the removal path, not just drop it from the map. That is what the 4.0 assertion right after it pins down. The other edge is the tick between the double application and the clear. It makes sure the renewed instance is still handled on a normal server tick and doesn't lose or double its modifier there. The queued 0.39f may stay unconsumed, but since a fresh fixture comes from server() per test, that cannot leak into other tests.

Concretely, under the present behaviour the renewal assertion would be expected to read 2.4, and with a broken update path it would read 1.44. After the clear it must read 4.0, and a broken removal path would leave 2.4 until the full 481 ticks passed. After the final application it must read 2.4, and a leftover modifier would again show 1.44. Each of these numbers follows from the 60% factor stated in the existing comment.

@@ -54,6 +54,13 @@
 		return level.sounds.stream().filter(s -> s.sound().toString().equals("minecraft:entity.warden.heartbeat")).count();
 	}
 
+	/**
+	 * Reads the attribute fear lowers: 4.0 without fear and 2.4 under it.
+	 */
+	static double attackSpeed(LivingEntity e) {
+		return e.m_21133_(Attributes.f_22283_);
+	}
+
 	@Test
 	void fearSlowsAttacksAndScaresEveryTwelveSeconds() {
 		ServerLevel level = server();
@@ -61,7 +68,7 @@
 		p.m_7292_(new MobEffectInstance(fear(), 481));
 		// Under fear the attribute reads 2.4, which is 60% of the 4.0 it returns to once fear
 		// ends.
-		assertEquals(2.4, p.m_21133_(Attributes.f_22283_), 1e-9);
+		assertEquals(2.4, attackSpeed(p), 1e-9);
 		// With this value queued, the first tick plays nothing and the second scares with pitch
 		// 1.6.
 		level.f_46441_.queue(0.39f);
@@ -77,7 +84,31 @@
 		// 1 + 1 + 479 ticks make up the 481 applied, so fear has just run out.
 		tick(level, 479);
 		assertFalse(p.m_21023_(fear()));
-		assertEquals(4.0, p.m_21133_(Attributes.f_22283_), 1e-9);
+		assertEquals(4.0, attackSpeed(p), 1e-9);
+	}
+
+	@Test
+	void clearedOrRenewedFearKeepsOneAttackSpeedCut() {
+		ServerLevel level = server();
+		ServerPlayer p = player(level, 0.5, 64, 0.5);
+		p.m_7292_(new MobEffectInstance(fear(), 481));
+		// Applying fear again while it lasts renews it but must not cut the attribute a second
+		// time, which would read 1.44.
+		p.m_7292_(new MobEffectInstance(fear(), 481));
+		assertEquals(2.4, attackSpeed(p), 1e-9);
+		// With this value queued the first tick plays nothing, as in the test above.
+		level.f_46441_.queue(0.39f);
+		tick(level, 1);
+		assertEquals(0, scares(level));
+		assertEquals(2.4, attackSpeed(p), 1e-9);
+		// Clearing every effect ends fear at once, and the attribute returns without waiting for
+		// the duration to run out.
+		p.m_21219_();
+		assertFalse(p.m_21023_(fear()));
+		assertEquals(4.0, attackSpeed(p), 1e-9);
+		// A fresh application cuts it again from the restored value.
+		p.m_7292_(new MobEffectInstance(fear(), 481));
+		assertEquals(2.4, attackSpeed(p), 1e-9);
 	}
 
 	@Test
